Agent edit tasks report too little about where their time goes. When a message succeeds or fails, the effect-finish and picture-return events are sent with no time at all. The polling event's time also includes the image download and whatever follows it, so a slow download looks like slow generation.

Polling time should stop when the server's final status first arrives. The picture-return event should carry the download time, and the effect-finish event the whole wait, including local face detection. The create event's time stays as it is. Tasks with no recorded create keep today's values.

The terminal report sends three events. EFFECT_FINISH and RETURN_PICTURE_AUDIT_FINISH both go out with time = null, and only POLLING_GENERATE_TASK carries a number. That number is the current time minus the entry in startTimes, or the server's generateTotalDuration when there is no entry. Anyone studying a slow agent edit therefore has one figure per finished message, and it is a mixed one.

It is mixed because of where the two clock reads sit. The entry is written in reportCreateTask after a successful create, and the subtraction happens when reportPictureReturn runs. In between, poll sees the final status and then calls downloadPictureAssetWithRetry before it can return its result. The download, any retries inside it and anything poll does afterwards are all counted as polling. The beginning is missing as well: the comment above startTime in createMessageOnServer says that local face detection happens before that clock starts.

The root cause is that the steps share a single timestamp per message. One number can give one duration, and these events need three. I want to keep four moments per message: when the request work begins, when the create is acknowledged, when a final status is first seen, and when the download ends. Each duration is then a plain subtraction between two of them, or between one of them and the report time.

I assign the durations as follows. POLLING_GENERATE_TASK runs from the acknowledgement to the first final status. RETURN_PICTURE_AUDIT_FINISH runs from that status to the end of the download. EFFECT_FINISH runs from the start of the request work to the report itself. The event types, their order, their error reasons and imageNum stay as they are, so only the time values change.

Take one message with round numbers in milliseconds. Request work begins at 1000, local detection ends and startTime is read at 1400, and the create is acknowledged at 2000. The final status arrives at 12000, the download ends at 13500 and the report runs at 14000. Today the create event gets about 600, POLLING_GENERATE_TASK gets 12000 and the other two get null. With the new moments the create event still gets about 600, polling gets 10000, the picture event gets 1500 and EFFECT_FINISH gets 13000.

A second example is a task that the server fails at 12000 with no image, reported at 12100 after the same start. Today polling gets 10100. Afterwards it gets 10000, EFFECT_FINISH gets 11100, and the picture event keeps null because no download took place. I prefer null to 0 there, since 0 would pull down any average of download times.

A failed download needs a decision. The message turns into FAILED, and the time spent on the attempt is real and worth knowing, so I record the end of the download whichever way it went. The event already carries the error reason, so a reader can separate failed downloads from good ones. A SUCCESS status with an empty lastImageUrl never enters the download branch, so its picture time stays null.

Some messages reach the report without poll ever seeing a final status, for instance when a client-side code ends them. The polling duration then ends at the report time, which is exactly how it is measured now. If no create was recorded at all, polling still falls back to generateTotalDuration and the other two events still send null. Messages whose create returned an error are in that group, and so is any message finishing after an app restart, because the record lives only in memory.

The final status has to be recorded before poll looks at generateTaskResult, because that line returns early when the result is absent. A FAILED response without a result would otherwise never be marked. The same clock reading can serve updatedAt on the new message, so the message and its timing agree. If poll runs again on a finished message, the first reading must win; otherwise a late repeat would stretch the polling time and shrink the download time.

The alternative the code suggests is to add more maps next to startTimes, one for each moment. That would mean several lookups and several removals that must stay in step, and forgetting one would leave ids behind. Another option is to store the moments on AgentEditMessage, but that type belongs to the wider message model and is probably saved, so I do not want reporting fields in it. One small immutable record per message, held by a private store inside this object, keeps the matter local.

poll now writes to this state too, and polls for different conversations probably overlap. A bare mutableMapOf was already doubtful for that, and updates that read and replace a record make it worse. The store's methods are therefore synchronized. They never suspend and do only a map operation, so the lock is held very briefly. The terminal report reads and removes the record in a single step, which means two reports for one id cannot both use it. The second one falls back just as a repeated report does today.

The request start has to travel from createMessageOnServer to reportCreateTask. I considered opening the record before local detection, but an exception in detection or in the create call would then leave a record that no report removes. Passing the moment as an argument and recording only on success avoids this. AnalyticsMessageCase also calls reportCreateTask, so the new parameter goes last and defaults to startTime. That call compiles unchanged and its total simply starts where its create clock starts.

I leave the create event's own time alone. It includes the lora detection and the API call but not local detection, and moving its start would silently break comparison with figures already collected. Local detection becomes part of the EFFECT_FINISH total instead. In a batch, detection runs for every item before the request is sent, so each message's total includes the detection of the whole batch. That is honest, because each message does wait for all of it. All timestamps remain wall-clock milliseconds, so a clock adjustment in the middle of a task can still distort a duration, as it can now.

Tests should pin the two examples above, ideally with a controllable clock. They should also cover a failed download that still yields a picture time, a final status without generateTaskResult, a repeated poll that does not move the first reading, and a second terminal report that falls back to the server duration and null. One more case should call reportCreateTask with three arguments and check that the total starts at startTime. Whoever reads the collected data should be told that polling times will drop by roughly the download time, because that shift comes from the measurement and not from a faster server.

@@ -4,8 +4,10 @@
  * CreateAgentEditMessageReq: each asset gets local face detection, lora parameters may replace
  * some inputs, and the creation time is reported. Polling fetches server status, downloads the
  * result image on success, and for whole-color messages bumps a preference counter and refreshes
- * the project. The startTimes map links the steps: a successful create records each id, and the
- * terminal picture-return report reads and then removes it.
+ * the project. The timelines store links the steps: a successful create opens a timeline for each
+ * id, polling adds the moment the final status was first seen and the moment the image download
+ * ended, and the terminal picture-return report takes the timeline out and turns it into the
+ * durations of its three events.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -51,15 +53,21 @@
  *
  * 性能上报：在创建任务请求时上报 CREATE_GENERATE_TASK；
  * 在消息成功或失败时上报 RETURN_PICTURE_AUDIT_FINISH、POLLING_GENERATE_TASK、EFFECT_FINISH。
+ *
+ * 各事件的耗时（毫秒）：
+ * - CREATE_GENERATE_TASK：分身人脸检测 + 创建请求，不含本地人脸检测；
+ * - POLLING_GENERATE_TASK：创建成功 → 首次轮询到终态；
+ * - RETURN_PICTURE_AUDIT_FINISH：首次轮询到终态 → 图片下载结束，没有下载时为 null；
+ * - EFFECT_FINISH：开始准备请求（含本地人脸检测）→ 终态上报。
  */
 object AgentEditMessageCase : BaseMessageCase() {
 
     /**
-     * Keyed by message id. Entries are added in reportCreateTask only when the create call returns
-     * a success result. reportPictureReturn reads and removes them once the message is SUCCESS or
-     * FAILED, so its polling duration starts from the create acknowledgement.
-     */
-    private val startTimes = mutableMapOf<String, Long>()
+     * Keyed by message id. Timelines are opened in reportCreateTask only when the create call
+     * returns a success result. poll adds the later moments, and reportPictureReturn takes the
+     * timeline out once the message is SUCCESS or FAILED.
+     */
+    private val timelines = TaskTimelineStore()
 
     /**
      * Returns false unconditionally; nothing in this object reads it.
@@ -194,11 +202,18 @@
 
     /**
      * 创建 Agent 编辑任务后上报 CREATE_GENERATE_TASK。
+     *
+     * @param agentEditMessages The messages sent in the create request.
+     * @param result Result of the create request.
+     * @param startTime Epoch milliseconds from which the create duration is measured.
+     * @param requestedAt Epoch milliseconds at which work on the request began. The EFFECT_FINISH
+     * duration is measured from here. Callers without earlier work can leave it at startTime.
      */
     internal fun reportCreateTask(
         agentEditMessages: List<AgentEditMessage>,
         result: Result<*>,
-        startTime: Long
+        startTime: Long,
+        requestedAt: Long = startTime
     ) {
         // Success depends only on the result type. A success response whose first message has
         // FAILED status still reports isSuccess true, but carries that message's businessCode as
@@ -226,11 +241,14 @@
             isSuccess = success,
             taskIds = agentEditMessages.map { it.id }
         )
-        // Timestamps are recorded only for accepted tasks. Messages whose create failed have no
-        // entry, so reportPictureReturn falls back to the server duration for them.
+        // Timelines are opened only for accepted tasks. Messages whose create failed have none, so
+        // reportPictureReturn falls back to the server duration for polling and sends no time for
+        // the other two events.
         if (success) {
+            // One reading for the whole batch, because one response acknowledged all of it.
+            val acceptedAt = Clock.System.now().toEpochMilliseconds()
             agentEditMessages.forEach {
-                startTimes[it.id] = Clock.System.now().toEpochMilliseconds()
+                timelines.open(it.id, requestedAt, acceptedAt)
             }
         }
     }
@@ -264,6 +282,9 @@
         val extras = firstMessage.results
         val targetBubbleMessageId = extras?.get("bubble_id")
         val projectId = firstMessage.projectId
+        // Read before the item mapping, so the EFFECT_FINISH duration includes the local face
+        // detection of the whole batch.
+        val requestedAt = Clock.System.now().toEpochMilliseconds()
         val messageItems = messages.map { pending ->
             val message = pending.message as AgentEditMessage
             // The cast above succeeds here because the size check ensured every message is an
@@ -296,14 +317,14 @@
             loraTaskId = null,
             extras = jsonElement,
         )
-        // The clock starts after local face detection in the item mapping. The lora face detection
+        // This clock starts after local face detection in the item mapping. The lora face detection
         // and the API call are therefore counted in the CREATE_GENERATE_TASK time, but the local
-        // detection is not.
+        // detection is not. requestedAt covers the local detection for the EFFECT_FINISH time.
         val startTime = Clock.System.now().toEpochMilliseconds()
         // The path list follows the same order and size as the request inputs, so
         // processLoraParams' size check passes and its indices line up.
         val result = processLoraParams(req, filteredMessages.map { it.input.asset.path })
-        reportCreateTask(filteredMessages, result, startTime)
+        reportCreateTask(filteredMessages, result, startTime, requestedAt)
         return result
     }
 
@@ -327,28 +348,33 @@
             }
             else -> null
         }
+        // Taking the timeline also removes it, so the store does not keep ids for finished
+        // messages. A repeated report for the same id finds none and uses the fallbacks below.
+        val timeline = timelines.take(messageId)
+        val finishedAt = Clock.System.now().toEpochMilliseconds()
+        // With a timeline, the polling duration is measured locally. Otherwise the server's
+        // generateTotalDuration from the last poll is used, which may itself be null.
+        val spendCost = if (timeline != null) {
+            timeline.pollingDuration(finishedAt)
+        } else {
+            agentEditMessage.output.durationInfo?.generateTotalDuration
+        }
+        // The server duration says nothing about the download or the whole wait, so these two
+        // events have no time without a timeline.
         PerformanceReporter.reportTaskPerformance(
             type = TaskPerformanceEventType.EFFECT_FINISH,
             message = agentEditMessage,
             error = reason,
-            time = null,
+            time = timeline?.totalDuration(finishedAt),
             imageNum = 1
         )
         PerformanceReporter.reportTaskPerformance(
             type = TaskPerformanceEventType.RETURN_PICTURE_AUDIT_FINISH,
             message = agentEditMessage,
             error = reason,
-            time = null,
+            time = timeline?.downloadDuration(),
             imageNum = 1
         )
-        // With a recorded start time, the duration is measured locally. Otherwise the server's
-        // generateTotalDuration from the last poll is used, which may itself be null.
-        val startTime = startTimes[messageId]
-        val spendCost = if (startTime != null) {
-            Clock.System.now().toEpochMilliseconds() - startTime
-        } else {
-            agentEditMessage.output.durationInfo?.generateTotalDuration
-        }
         PerformanceReporter.reportTaskPerformance(
             type = TaskPerformanceEventType.POLLING_GENERATE_TASK,
             message = agentEditMessage,
@@ -356,9 +382,6 @@
             time = spendCost,
             imageNum = 1
         )
-        // The entry is removed so the map does not keep ids for finished messages. A repeated
-        // report for the same id falls back to the server duration.
-        startTimes.remove(messageId)
     }
     
     override suspend fun poll(
@@ -401,10 +424,13 @@
         
         val completedAt = pollRes.estimated
         
+        // One reading serves both the message's updatedAt and its timeline, so the two agree.
+        val polledAt = Clock.System.now().toEpochMilliseconds()
+
         // 4. 创建一个统一的新消息对象用于本地更新后续统一更新
         val newMessage = typedMessage.copy(
                     status = parseMessageStatus(statusString),
-                    updatedAt = Clock.System.now().toEpochMilliseconds(),
+                    updatedAt = polledAt,
                     completedAt = completedAt,
                     output = typedMessage.output.copy(durationInfo = pollRes.durationInfo),
                     isHidden = pollRes.hasDeferredDebt ?: typedMessage.isHidden // 如果轮询返回了延迟扣费字段则更新，否则保持现消息的值
@@ -414,6 +440,12 @@
                     it.copy(progress = calculateProgress(it))
                 }
         
+        // Polling ends here for the POLLING_GENERATE_TASK duration. This has to come before the
+        // asset check, which returns early when a final status arrives without a result.
+        if (newMessage.status == MessageStatus.SUCCESS || newMessage.status == MessageStatus.FAILED) {
+            timelines.markResultSeen(messageId, polledAt)
+        }
+
         // 5. 检查是否存在asset信息并更新
         val assetInfo = pollRes.generateTaskResult ?: return Result.Success(PollResult(newMessage, null))
 
@@ -435,6 +467,9 @@
         // success.
         if (newMessage.status == MessageStatus.SUCCESS && assetInfo.lastImageUrl.isNotEmpty()) {
             val downloadResult = downloadPictureAssetWithRetry(assetInfo.lastImageUrl, typedMessage.projectId, typedMessage.conversationId, "AgentEditMessageCase", message)
+            // Marked for a failed download as well. The report then carries the time spent on it
+            // together with the error reason.
+            timelines.markDownloadEnded(messageId, Clock.System.now().toEpochMilliseconds())
             if (downloadResult is Result.SuccessResult<*>) {
                 finalOutput = finalOutput.copy(asset = downloadResult.data as PictureAsset)
             } else {
@@ -518,4 +553,91 @@
         )
     }
 
+    /**
+     * The moments of one accepted task, all in epoch milliseconds.
+     *
+     * Example: requestedAt 1000, acceptedAt 2000, resultSeenAt 12000, downloadEndedAt 13500 and a
+     * report at 14000 give a polling duration of 10000, a download duration of 1500 and a total
+     * of 13000.
+     */
+    private data class TaskTimeline(
+        /** Work on the request began. */
+        val requestedAt: Long,
+        /** The create call returned a success result. */
+        val acceptedAt: Long,
+        /** A poll first returned SUCCESS or FAILED. */
+        val resultSeenAt: Long? = null,
+        /** The image download first ended, with or without success. */
+        val downloadEndedAt: Long? = null,
+    ) {
+
+        /**
+         * Runs from the create acknowledgement to the first final status. A message that ended
+         * without such a poll is measured up to the report instead.
+         */
+        fun pollingDuration(finishedAt: Long): Long = (resultSeenAt ?: finishedAt) - acceptedAt
+
+        /**
+         * Runs from the first final status to the end of the download. It is null rather than 0
+         * when nothing was downloaded, so it cannot be mistaken for a very fast download.
+         */
+        fun downloadDuration(): Long? {
+            val seenAt = resultSeenAt ?: return null
+            val endedAt = downloadEndedAt ?: return null
+            return endedAt - seenAt
+        }
+
+        /**
+         * Runs from the start of the request work to the report.
+         */
+        fun totalDuration(finishedAt: Long): Long = finishedAt - requestedAt
+    }
+
+    /**
+     * Holds the timelines of accepted tasks that have not been reported yet. Creating, polling and
+     * reporting may run on different threads, so every access is synchronized. No method suspends.
+     */
+    private class TaskTimelineStore {
+
+        private val timelines = mutableMapOf<String, TaskTimeline>()
+
+        /**
+         * Replaces any earlier timeline of the same id, because a message id can be reused for a
+         * new create.
+         */
+        @Synchronized
+        fun open(messageId: String, requestedAt: Long, acceptedAt: Long) {
+            timelines[messageId] = TaskTimeline(requestedAt, acceptedAt)
+        }
+
+        /**
+         * Keeps the first reading, so polling a finished message again does not move it. Ids
+         * without a timeline are ignored.
+         */
+        @Synchronized
+        fun markResultSeen(messageId: String, at: Long) {
+            val timeline = timelines[messageId] ?: return
+            if (timeline.resultSeenAt == null) {
+                timelines[messageId] = timeline.copy(resultSeenAt = at)
+            }
+        }
+
+        /**
+         * Keeps the first reading, like markResultSeen.
+         */
+        @Synchronized
+        fun markDownloadEnded(messageId: String, at: Long) {
+            val timeline = timelines[messageId] ?: return
+            if (timeline.downloadEndedAt == null) {
+                timelines[messageId] = timeline.copy(downloadEndedAt = at)
+            }
+        }
+
+        /**
+         * Returns the timeline and removes it in one step, so only one report can use it.
+         */
+        @Synchronized
+        fun take(messageId: String): TaskTimeline? = timelines.remove(messageId)
+    }
+
 }
